A mapping result can produce its SQL text for a chosen platform or for its default one, but it cannot simply say whether that is possible. Code that only wants to know if the statement suits a platform has to request the text and treat the mapping exception as a "no", although nothing has gone wrong.

Let callers ask this as a plain yes or no, for a given platform and for the default platform, consistently with what rendering would do. A result without a statement counts as valid. Existing rendering results, exceptions and message texts must stay as they are.

Today the only way to learn whether the statement fits a platform is to render it. Both forms of getStatementString declare SQLMappingException, and a rendering failure is wrapped in that type. That suits a caller who needs the text and cannot go on without it. It suits a caller who is comparing platforms, or checking a query ahead of time, much less well, because a legitimate negative answer arrives dressed up as an error.

The failure path also does more than a yes-or-no question needs. The comment at the throw site in the int form says that the message renders the statement a second time, with mode -1, and that CSM167 marks the spot. So a caller who only wants to hear "no" pays for another rendering and a long message it then discards. That second rendering happens while the first failure is already being handled, so it is one more thing that can go wrong on the way to a simple answer.

What I want is a boolean query next to the rendering methods. isValidForPlatform takes the same sqlMode value, tries the same toSqlString call on the same tree, drops the text and returns true. If StringRepresentationFailureException comes out, it returns false. Using the very call that rendering uses matters: I have no separate rule about which constructs belong to which platform, and inventing one here would sooner or later disagree with the renderer.

I could build the check on top of getStatementString and catch SQLMappingException instead. That would be shorter, but it keeps the cost I want to avoid, since the exception and its message would be assembled merely to be thrown away. It would also trace the call under the name of the rendering method. Calling the tree directly and catching only the low-level failure is cleaner. I catch that one type and nothing broader, so an unrelated runtime problem still surfaces instead of being reported as an unsuitable platform.

There are two ways to render, by explicit platform and by the default fixed at construction, so the question deserves both forms too. isValidForDefaultPlatform delegates with defaultDBVendor, the same value getDefaultDatabasePlatform returns. A caller could combine that getter with the explicit form, but then it has to know that the default text is produced for exactly that number. Delegating keeps a single place where validity is decided.

Take a statement that renders for platform 3 but not for platform 5. At present, getStatementString(3) hands back the SQL text and getStatementString(5) throws SQLMappingException carrying CSM167. Afterwards both calls behave just the same, while isValidForPlatform(3) gives true and isValidForPlatform(5) gives false with no exception reaching the caller. If the result was constructed with 5 as its default vendor, isValidForDefaultPlatform gives false as well, matching the CSM353 failure of the form without an argument.

The null statement needs a decision. getStatementString returns null in that case and does not throw, so I define the answer as true exactly when that method returns normally, and a missing statement therefore counts as valid. Returning false would be defensible in isolation, but it would tell callers that the platform is at fault when no platform would change anything. The doc comment spells this out, because the name alone does not settle it.

Chained results are the other boundary. Rendering covers only the statement of the result it is called on, and I keep the check to the same scope. Walking the chain would make a false answer ambiguous, since the caller could not tell which statement failed, and it would no longer predict what rendering this result does. nextResult is also typed by the interface, which I leave alone: adding a method there would oblige every implementation to supply it. Code holding only the interface type would probably need a cast to reach the new query, and I accept that for now.

Tracing should follow the existing habit. The explicit form records its entry only when loc.isPath() holds, so sqlMode is not boxed needlessly, and it reuses the parameter name array because its single argument has the same name. The comment above those constants currently speaks only of getStatementString(int), so it has to be widened. The default form needs no trace of its own, as the call it delegates to already records the platform number.

A test should pin the agreement between the two sides: for a platform that renders, true together with a returned string; for one that does not, false together with SQLMappingException from getStatementString. It should also cover a null statement giving true from both queries, and a default vendor whose answer equals the explicit query for the same number. One last case worth having is a valid result followed by an invalid one in the chain, where the first must still answer true.

@@ -4,8 +4,9 @@
  * DISTINCT and possible fetch-join duplicates. The constructor sorts the result descriptors into
  * two lists of per-position groups, one for select-list items and one for prefetched items.
  * getStatementString renders the tree for a given platform or the default one and wraps rendering
- * failures in SQLMappingException. Results form a chain through nextResult, which hasNext,
- * getNextResult and toString follow.
+ * failures in SQLMappingException. isValidForPlatform and isValidForDefaultPlatform tell whether
+ * that rendering succeeds without raising the exception. Results form a chain through nextResult,
+ * which hasNext, getNextResult and toString follow.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common;
 
@@ -31,10 +32,11 @@
 	private static final Trace loc = PersistenceProviderImpl.createTrace(CommonSQLMappingResult.class);
 
 	/**
-	 * Method and parameter names passed to DevTrace.entering when getStatementString(int) is
-	 * traced.
+	 * Method and parameter names passed to DevTrace.entering when getStatementString(int) or
+	 * isValidForPlatform(int) is traced; both take the same single parameter.
 	 */
 	private static final String getStatementString = "getStatementString";
+	private static final String isValidForPlatform = "isValidForPlatform";
 	private static final String getStatementStringParms[] =
 		{ "sqlMode" };
 	
@@ -152,7 +154,8 @@
 			catch( StringRepresentationFailureException srfe )
 			{
 				// The message also renders the statement with mode -1, the same mode toString
-				// uses, and CSM167 marks this throw site.
+				// uses, and CSM167 marks this throw site. A caller that only needs to know
+				// whether rendering works asks isValidForPlatform, which builds no message.
 				throw new SQLMappingException(
 					"SQL statement is not valid for underlying database platform.",
 					(new StringBuilder()).append(
@@ -169,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the statement can be rendered for the platform sqlMode. The answer is true
+	 * exactly when getStatementString(int) returns normally for the same platform, so a result
+	 * without a statement, for which that method returns null, counts as valid. Only the
+	 * statement of this result is examined, not those of the results chained behind it.
+	 */
+	public boolean isValidForPlatform(int sqlMode)
+	{
+		if (loc.isPath())
+		{
+			Object parmValues[] =
+				{ sqlMode };
+			DevTrace.entering(loc, isValidForPlatform, getStatementStringParms, parmValues);
+		}
+		if (sqlStatement == null)
+		{
+			return true;
+		}
+		try
+		{
+			// The text is dropped; only whether rendering succeeds matters here.
+			sqlStatement.toSqlString(sqlMode);
+			return true;
+		}
+		catch( StringRepresentationFailureException srfe )
+		{
+			// Not an error in this method: the failure is the answer the caller asked for.
+			return false;
+		}
+	}
+
 	public String getStatementString() throws SQLMappingException
 	{
 		// Traces entry without the isPath check used by the overload, renders for the platform
@@ -199,6 +233,15 @@
 	}
 
 
+	/**
+	 * Same check as isValidForPlatform(int) for the platform fixed at construction, which is the
+	 * one getStatementString() renders for and getDefaultDatabasePlatform returns.
+	 */
+	public boolean isValidForDefaultPlatform()
+	{
+		return isValidForPlatform(defaultDBVendor);
+	}
+
 	public int getDefaultDatabasePlatform()
 	{
 		return defaultDBVendor;
